Detail rows can only be saved one at a time today, and every insert opens its own connection and takes effect by itself. When a group of rows belongs together and one of them fails, the earlier ones stay stored and the caller has to find and clean them up. We want to save a list of detail rows as a unit: either all are stored and the caller gets their generated IDs in list order, or none are stored and the caller gets null, with the failure logged as usual. An empty list should give an empty result. Saving a single row must behave as it does now.

The present create method does everything for exactly one row. It asks persistencia for a connection, prepares INSERT, reads the generated key and closes the result set, the statement and the connection in its finally block. Nothing in it touches the auto-commit mode, so each successful call is presumably final once the statement has run. That suits a lone row, but a group of rows has no shared boundary.

Take three rows where the second one violates a constraint. With the present lines a caller loops over create and gets, say, 41, then -1, then 43 if it does not stop. Rows 41 and 43 are stored and the group is incomplete. Even a caller that stops at the -1 still has row 41 to delete, and that delete can fail too. With the new lines the same list gives null and the rollback takes back the first row. If all three are valid, the result is the list 41, 42, 43 after a single commit.

The cause is that create owns its connection from start to finish, so no caller can place two inserts in one transaction. I want the insert work itself to accept a connection, with the decision about where the transaction ends living one level up. So the body of create becomes a private insertRow that receives the connection, closes only its own statement and result set, and lets SQLException travel upwards. create keeps the connection, the logging and the -1, so its callers get the same results as before.

The obvious alternative is to leave create alone and have the group method call it in a loop, deleting what was stored when a -1 appears. That only moves the cleanup inside this class, and it fails in exactly the situation where the database is already misbehaving. Copying the parameter setters into a second method is the other option, but the INSERT comment already warns that its VALUES list is positional. A second copy of that order is one more thing to forget when a column is added.

I also considered JDBC batching with addBatch. It would save round trips, but it makes the generated keys depend on how well the driver reports them for batches, and it blurs which row failed. Running insertRow once per row keeps the key handling that single inserts already use, and lastQuery names the row that broke. The price is that the statement is prepared again for each row, which I accept for groups of detail lines that are probably small.

The end of the transaction needs care. Under JDBC, turning auto-commit back on in the middle of a transaction commits whatever is pending, so restoring it before undoing a failed group would save precisely the rows I want gone. In the finally block I therefore call rollback first and setAutoCommit(true) second, inside one try. After a successful commit the rollback has nothing left to undo. If the rollback itself throws, the auto-commit switch is skipped, the problem is logged and the connection is still closed.

Putting the rollback in finally rather than in the catch also covers failures that are not SQL failures. A null element in the list raises a NullPointerException while its values are being read. The catch handles only SQLException, so the exception reaches the caller, but the rows inserted before it are rolled back on the way out. A failure in this closing step after a good commit does not turn the result into null either, because that inner catch only logs.

For the return value I follow what the class already promises: lists come back as null on failure and single keys as -1. A list of IDs in input order lets the caller match each key to its object, which a bare row count would not. An empty list returns an empty list before any connection is requested, and lastQuery is blank at that point. As with single inserts, if the driver returns no generated key, the value for that row is the row count.

Some comments would become false and have to move with the code. The INSERT comment points to the setter order in create, which now lives in insertRow. The class comment says each method that runs SQL gets its own connection, which holds only for the public ones. The lastQuery comment should say what remains there after a group: the last row attempted, not the whole group.

A test should pin down four things: a valid list of three returns three keys in order and stores three rows; a list with a bad second row returns null and stores none; an empty list returns an empty list without connecting; and create still returns a key or -1. One thing still has to be checked outside the code: the table must use a storage engine that supports transactions, since otherwise rollback has no effect. Rolled-back groups may also leave gaps in the generated IDs, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the talones.det_comisiones_embalaje table to Det_comisiones_embalaje objects and
- * back through plain JDBC, covering insert, update, delete, lookup by ID, filtered lists, counts
- * and joined reads. Each method that runs SQL gets its own connection from the injected
- * Persistencia for the configured server and closes the result set, statement and connection in a
+ * back through plain JDBC, covering insert of one row or a whole group, update, delete, lookup by
+ * ID, filtered lists, counts and joined reads. Each public method that runs SQL gets its connection
+ * from the injected Persistencia for the configured server, and JDBC resources are closed in a
  * finally block. These methods catch SQL failures, log them with the rendered query, and return -1
  * or null. Most of them clear lastQuery first and then set it to the rendered SQL, so its value
  * describes only the latest call on this instance. getMapFromRS chains into the DAOs named by a
@@ -47,7 +47,8 @@
     protected String server;
     /**
      * Holds the rendered text of the most recent statement for logging and for callers through
-     * getLastQuery. Each query method overwrites it.
+     * getLastQuery. Each query method overwrites it. createAll does so once per row, so afterwards
+     * it holds the last row attempted.
      */
     protected String lastQuery = "";
 
@@ -78,7 +79,7 @@
     /**
      * The leading null lets the database generate ID. The VALUES list is positional, so the eleven
      * placeholders follow the table's physical column order after ID and must match the setter
-     * order in create.
+     * order in insertRow.
      */
     private static final String INSERT = "INSERT INTO talones.det_comisiones_embalaje VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -90,15 +91,62 @@
     private static final String UPDATE = "UPDATE talones.det_comisiones_embalaje SET IDPersonal_comision = ?, ID_puesto = ?, porcentaje_bono = ?, idOficina = ?, total_talones = ?, subtotal = ?, comision = ?, total_talones_ant = ?, subtotal_ant = ?, comision_ant = ?, ID_comisiones_embalaje = ? WHERE ID = ?";
 
     /**
-     * Returns the generated ID, or -1 on SQL failure. key first holds executeUpdate's row count
-     * and is replaced only when the driver returns a generated key.
+     * Returns the generated ID, or -1 on SQL failure.
      */
     @Override
     public long create(Det_comisiones_embalaje o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return insertRow(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+        DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns the generated IDs in list order, or null on SQL
+     * failure, in which case no row is kept. An empty list returns an empty list.
+     */
+    public List<Long> createAll(List<Det_comisiones_embalaje> list) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<>();
+        if(list.isEmpty())
+            return keys;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            for (Det_comisiones_embalaje o : list) {
+                keys.add(insertRow(conn, o));
+            }
+            conn.commit();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+        // After a commit the rollback has nothing to undo. It must come first, because enabling
+        // auto-commit would commit any pending rows.
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts one row on the caller's connection, which stays open. key first holds
+     * executeUpdate's row count and is replaced only when the driver returns a generated key.
+     */
+    private long insertRow(Connection conn, Det_comisiones_embalaje o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
@@ -130,13 +178,9 @@
 }
             //</editor-fold>
             return key;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
         }finally{
         DBUtils.close(rs);
         DBUtils.close(ps);
-        DBUtils.close(conn);
         }
     }
 
